The ongoing weather notification can contradict itself. It shows today's forecast high and low next to the live reading, but nothing keeps the reading inside that range. On a hot afternoon it can show 27° beside a high of 25°. The unit setting is also read three separate times, so a change made during a build could mix Celsius and Fahrenheit figures in one notification. The three temperatures should always share one unit, and the shown high and low should always include the current reading. Whole-degree display and the rest of the layout should stay as they are.

Today buildNotification takes the first entry of the daily forecast list and calls AppSettings.getTempUnit() three times in a row. The first call picks the Celsius or Fahrenheit getter for the current reading, which Math.round turns into a whole-degree int. The second picks the getter for the daily high and the third picks it for the low. Those three ints go straight into mtv_temp, mtv_temp_max and mtv_temp_min, and the same rounded current value chooses the status-bar icon through TempIconMapper.getSmallIcon.

The first weakness is that the values are never reconciled. The daily high and low come from a forecast issued ahead of time, while the current reading is live, and nothing stops the live value from lying outside the forecast band. Take a Celsius reading of 26.6 with a forecast high of 25 and a low of 14. The code rounds the reading to 27 and shows "27°" in the big field, with "25°" and "/14°" beside it. A user reads that as the temperature already being above today's maximum, which makes no sense. The same happens at the cold end: a reading of -5.2 rounds to -5 and sits next to a low of "/-3°".

The second weakness is the repeated unit lookup. Each getTempUnit() call reads the setting again. The setting is probably backed by shared preferences that the settings screen writes on another thread, so a change landing between the first and third call would give, for example, a Celsius current value next to a Fahrenheit high and low. The window is small, but the result would be badly wrong, and three lookups are pointless when one would do.

For the unit I read the setting once into a local boolean and drive all three branches from it. I keep the existing if/else shape rather than switching to ternaries, so the blocks still read like the rest of the method. The comment on the current reading, covering unit 0 and the rounding of halves, stays true word for word, so it stays.

For the range I considered two approaches the code itself suggests. One is to leave the forecast values alone and hide or dim the high/low fields when the reading falls outside them. That needs visibility changes on the RemoteViews and a new import, and it throws away information the user wants. The other is to widen the shown band. The displayed high becomes the larger of the forecast high and the current reading, and the displayed low becomes the smaller of the forecast low and the reading. This keeps every field populated and never moves a value that is already consistent. It also matches the meaning of the fields, because if it is 27 now, today's high is at least 27. I take the widening approach.

I put the widening in two small private static helpers, widenHigh and widenLow, placed after buildNotification. Each is a single Math.max or Math.min, but naming them makes the intent clear where the fields are assigned, and a reader does not have to work out which bound each call protects. They stay private, so nothing outside the class changes. NotificationFactory still constructs the provider with the same context, type and channel id, and the signature of buildNotification is untouched.

The forecast values now go into forecastMax and forecastMin, and maxTemp and minTemp become the widened results. The names used further down, in setTextViewText for mtv_temp_max and mtv_temp_min, therefore stay the same, and that code needs no change. The clamp compares against temp after rounding, not against the raw float. The shown figures are whole degrees, so the comparison has to happen on what the user actually sees. Otherwise a reading of 25.4 could be judged outside a high of 25 while appearing as "25°".

Several comments have to follow. The class header says the unit setting picks the scale and everything is in whole degrees. It now also says the unit is read once per build and the high and low are widened to take in the current reading. The comment above the get(0) call says the first daily entry supplies today's high and low. That is now only half true, since it supplies the forecast values that may be widened, so I reword it while keeping the note that an empty list throws before anything is built. The comment above the two text fields gives the 25/14 example. I extend it with the widened case so it does not suggest the forecast numbers are always shown as they are.

Edge cases: when the reading sits exactly on a bound, say temp 25 and forecast high 25, Math.max returns 25 and nothing changes. When the reading is inside the band, both helpers return the forecast values unchanged, so the common case renders exactly as before. If the forecast band is itself inverted, with the low above the high, this change does not reorder it. That is bad upstream data and outside the purpose here. Widening can still only move the high up to the reading and the low down to it, never past it.

The small icon still comes from temp, the rounded current reading in the chosen unit, so that comment stays accurate. The location handling, the icon mapper call, the description text, the three content views and FLAG_NO_CLEAR are outside the changed regions and keep their behaviour.

Two worked examples make the difference concrete. In Celsius with a reading of 26.6, a high of 25 and a low of 14, the present code shows "27°", "25°", "/14°". The new code shows "27°", "27°", "/14°". In Celsius with a reading of -5.2, a high of 2 and a low of -3, the present code shows "-5°", "2°", "/-3°". The new code shows "-5°", "2°", "/-5°". A reading of 20.0 inside a 25/14 band shows "20°", "25°", "/14°" both before and after.

A test should pin those cases down. It should cover a reading above the high, one below the low, one inside the band and one exactly on each bound, checking that the shown high and low match the widened values, in both units. It should also check that all three figures come from the same unit even when the stored unit flips, which is easiest to show by asserting that getTempUnit is consulted only once per build. Because the text lives in RemoteViews, these checks probably need a framework-backed test that can inflate the layout, or they can cover the two helpers through the class's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds an ongoing weather notification from the current conditions, the first daily forecast and
  * the location, using one custom layout for the collapsed, expanded and legacy content. The app's
- * unit setting picks Celsius or Fahrenheit, and every figure is shown in whole degrees. A name
- * embedded in the location key can replace the plain location name. The notification builder comes
+ * unit setting is read once per build and picks Celsius or Fahrenheit for every figure, and every
+ * figure is shown in whole degrees. The day's high and low are widened where needed so that they
+ * always take in the current reading. A name embedded in the location key can replace the plain
+ * location name. The notification builder comes
  * from the base class, and build() is called only after every field is set.
  */
 package app.notify.style;
@@ -45,38 +47,49 @@
       Intrinsics.checkNotNullParameter(hourlyForecastModels, "hourlyForecastModels");
       Intrinsics.checkNotNullParameter(dailyForecastModel, "dailyForecastModel");
       Intrinsics.checkNotNullParameter(locationModel, "locationModel");
-      // The first daily entry supplies today's high and low, and an empty daily list makes get(0)
-      // throw before anything is built.
+      // The first daily entry supplies the forecast high and low for today, which may be widened
+      // below, and an empty daily list makes get(0) throw before anything is built.
       final DayListBean dayForecast = (DayListBean) dailyForecastModel.getDailyForecasts().get(0);
       final AppSettings appSettings = AppSettings.INSTANCE;
+      // The unit is read a single time, so the current reading, the high and the low always share
+      // one scale even if the setting changes while this notification is being built.
+      final boolean useCelsius = appSettings.getTempUnit() == 0;
       final int temp;
       // Unit 0 selects the Celsius getters and any other value selects Fahrenheit. Math.round on
       // the float reading gives the nearest int with halves going up, so 21.5 shows as 22 and -3.5
       // shows as -3.
-      if (appSettings.getTempUnit() == 0) {
+      if (useCelsius) {
          temp = Math.round(currentConditionModel.getTempC());
       } else {
          temp = Math.round(currentConditionModel.getTempF());
       }
 
-      final int maxTemp;
-      if (appSettings.getTempUnit() == 0) {
-         maxTemp = dayForecast.getTempMaxC();
+      final int forecastMax;
+      if (useCelsius) {
+         forecastMax = dayForecast.getTempMaxC();
       } else {
-         maxTemp = dayForecast.getTempMaxF();
+         forecastMax = dayForecast.getTempMaxF();
       }
 
-      final int minTemp;
-      if (appSettings.getTempUnit() == 0) {
-         minTemp = dayForecast.getTempMinC();
+      final int forecastMin;
+      if (useCelsius) {
+         forecastMin = dayForecast.getTempMinC();
       } else {
-         minTemp = dayForecast.getTempMinF();
+         forecastMin = dayForecast.getTempMinF();
       }
+
+      // The forecast high and low are issued ahead of time, so the live reading can already lie
+      // outside them. Showing "27°" next to a high of 25 contradicts itself, so the shown high is
+      // raised, and the shown low is lowered, to the rounded current reading whenever it falls
+      // outside the forecast band. Readings inside the band leave both values untouched.
+      final int maxTemp = widenHigh(forecastMax, temp);
+      final int minTemp = widenLow(forecastMin, temp);
 
       RemoteViews expandedView = new RemoteViews(this.context.getPackageName(),
               R.layout.provider_notification_type_one);
       // The low is prefixed with a slash, so a high of 25 and a low of 14 read as "25°" followed
-      // by "/14°" in two separate fields.
+      // by "/14°" in two separate fields. With a current reading of 27 the same forecast is
+      // widened and reads as "27°" followed by "/14°".
       expandedView.setTextViewText(R.id.mtv_temp_max, maxTemp + "°");
       expandedView.setTextViewText(R.id.mtv_temp_min, "/" + minTemp + "°");
       expandedView.setTextViewText(R.id.mtv_temp, temp + "°");
@@ -118,4 +131,20 @@
       return notification;
    }
 
+   /**
+    * Returns the high to show for today: the forecast high, or the current reading when the
+    * reading is already above it. Both values are whole degrees in the same unit.
+    */
+   private static int widenHigh(int forecastHigh, int current) {
+      return Math.max(forecastHigh, current);
+   }
+
+   /**
+    * Returns the low to show for today: the forecast low, or the current reading when the
+    * reading is already below it. Both values are whole degrees in the same unit.
+    */
+   private static int widenLow(int forecastLow, int current) {
+      return Math.min(forecastLow, current);
+   }
+
 }
